When an executor fails, the transport process gets no record of it. The exception propagates, so the last progress entry is still "Execution on … started" and the final sync never runs. Anyone following the process sees a run that seems to hang rather than one that stopped.

A failed run should leave a visible trace on the process before the exception reaches the caller. That trace should name the target system and give a short reason, and the result should be synced. The original exception must still reach the caller unchanged, and a successful run must behave exactly as it does today.

Today `executeTransportProcess` finds the registered process and sets the stage to EXECUTION. It picks the first matching executor, logs "Execution on %s started" with the target system description, syncs, calls `transportExecutor.execute(transportProcess)`, then logs "Execution finished" and syncs again. The comment above the execute call says it plainly: an exception from the executor propagates, so neither the finish log nor the final sync happens. This is the gap. The synced result of a failed process ends on the start entry, and nothing in it says the run failed or why.

The cause is that nothing sits around the executor call. Executors probably throw `ApplicationException` or other runtime exceptions, and the method has no throws clause. So whatever comes out of `execute` is unchecked. Catching `RuntimeException` therefore covers what executors can reasonably throw. Errors are left alone on purpose, because recording progress after an `OutOfMemoryError` is not something I want to attempt.

I wrap only the `execute` call in a try/catch. In the catch I record the failure on the process and rethrow the same exception object. Rethrowing the same instance matters: the Camel route and anything else that reacts to the exception type keep seeing exactly what they see today, so error handling further up is unaffected. I do not wrap it in a new `ApplicationException`. That would change the type and message callers get, and the task asks for the opposite.

I did consider a `finally` block that always syncs. But it cannot tell success from failure without extra flags, and it would muddle the success path, which must stay byte for byte the same: "Execution finished", then a sync, then return. An explicit catch keeps the two outcomes apart. The success lines after the try stay untouched.

The failure entry should name the target system, just as the start entry does. So I read `getTargetLandscapeItem().getSystemDescription()` once into a local, `targetSystemDescription`. The start log and the failure path both use it, so the two entries always name the same system. It also avoids walking the request again inside the catch block. The message reads "Execution on %s failed: %s". The second argument is a short reason taken from the exception.

For the reason I take the exception message. When the message is null or only whitespace, I fall back to the exception's simple class name, since an entry ending in "failed: null" is useless. That lives in a small private helper, `describeFailure`. I keep it to the top-level exception and do not walk the cause chain. Executors that wrap errors probably put a readable message on the wrapper, and the full chain still reaches the caller through the rethrown exception.

Recording can itself fail: `logProgress` or `syncResult` may throw, for example when the store behind the sync is what broke the executor in the first place. If I let that escape, it would replace the executor's exception, and the caller would see a sync error instead of the real cause. So the recording runs in its own try/catch. A failure there is attached to the original with `addSuppressed` and logged with the existing `@Slf4j` logger together with the request id. Then the original is rethrown as planned. I skip `addSuppressed` when the two are the same instance, because self-suppression throws `IllegalArgumentException`.

To carry the request id into that warning, the helper `recordExecutionFailure` takes it as a parameter. `TransportProcess` may well expose its id, but the method already has `requestId` in hand from the header, so passing it on is simpler and certain. Both helpers are private and static. They need no state from the service, and no other class should call them.

One edge case stays out of scope on purpose. When no executor supports the request, the lookup throws before the start log, and the process is left in EXECUTION without any progress entry. That failure happens before execution begins. Its message already names the process type and platform, and nothing has been logged on the process yet, so a "failed" entry without a matching "started" would be odd. I leave that path exactly as it is. The new handling covers only a run that has started and then failed.

Two examples make the difference concrete. Suppose the target system description is "QA" and the executor throws `ApplicationException("Deployment rejected")`. Today the process gets "Execution on QA started", one sync, and the exception leaves the method. With the new code the process gets "Execution on QA started", a sync, then "Execution on QA failed: Deployment rejected", a second sync, and the same `ApplicationException` leaves the method. Now suppose the executor throws a runtime exception with no message, such as a bare `IllegalStateException()`. The failure entry then reads "Execution on QA failed: IllegalStateException" instead of ending in "null".

Several comments become false and need updating. The comment above the execute call must now say that the exception is recorded and synced, then rethrown, while the finish log and final sync are still skipped. The sync comment should say the closing sync happens whether the run finishes or fails. The header comment says the run is surrounded with progress logs and syncs, and it should mention the failure entry. I add a sentence to the class Javadoc as well. `initResultItems` is not touched, so the executors that call it first (the completion executor, the CPI iFlow executor and the PI import check executor) are unaffected.

A test should pin down four things. First, when an executor throws, `logProgress` receives the start message and then the failure message with the system description and reason, `syncResult` runs twice, and the exact exception instance is rethrown. Second, with a message-less exception, the entry uses the class simple name. Third, when `syncResult` throws during recording, the executor's exception is still the one thrown, and it carries the sync error as a suppressed exception. Fourth, the success path still logs "Execution finished" and returns the process after two syncs.

@@ -1,7 +1,8 @@
 /*
  * Execution stage of a transport process, called with the request id taken from a Camel header. It
  * loads the registered process, marks the stage, selects the first executor whose supports accepts
- * the request, and surrounds the run with progress logs and syncs. initResultItems is the shared
+ * the request, and surrounds the run with progress logs and syncs; when the executor throws, the
+ * failure is logged on the process and synced before the exception is rethrown. initResultItems is the shared
  * helper executors call first to build one ObjectTransportContext per target item, linking each to
  * its source object and to the object on the previous system.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Execution stage of the transport process pipeline: picks the executor for the process type and
- * platform and lets it work on the target system.
+ * platform and lets it work on the target system. A failed run leaves a failure entry on the process
+ * so its synced result shows where and why execution stopped.
  */
 @Slf4j
 @Service
@@ -64,22 +66,63 @@
                 startTransportProcessRequest.getTransportProcessType(),
                 startTransportProcessRequest.getTransport().getLandscape().getPlatform()
             )));
-        // Requires a target landscape item in the request, since its description is read here.
+        // Requires a target landscape item in the request, since its description is read here; the
+        // same description names the system in a failure entry.
+        String targetSystemDescription = startTransportProcessRequest.getTargetLandscapeItem().getSystemDescription();
         transportProcess.logProgress(String.format(
             "Execution on %s started",
-            startTransportProcessRequest.getTargetLandscapeItem().getSystemDescription()
+            targetSystemDescription
         ));
-        // Synced once before the executor starts and once after it ends; executors may sync in
-        // between.
+        // Synced once before the executor starts and once after it ends, whether it finishes or
+        // fails; executors may sync in between.
         transportProcess.syncResult();
 
-        // An exception from the executor propagates, so neither the finish log nor the final sync
-        // happens.
-        transportExecutor.execute(transportProcess);
+        // An exception from the executor is recorded as a failure entry and synced, then rethrown
+        // unchanged, so neither the finish log nor the final sync below happens.
+        try {
+            transportExecutor.execute(transportProcess);
+        } catch (RuntimeException e) {
+            recordExecutionFailure(requestId, transportProcess, targetSystemDescription, e);
+            throw e;
+        }
 
         transportProcess.logProgress("Execution finished");
         transportProcess.syncResult();
         return transportProcess;
+    }
+
+    /**
+     * Leaves a trace of a failed execution on the process itself, so its synced result shows where
+     * and why the run stopped instead of ending at the start log.
+     */
+    private static void recordExecutionFailure(String requestId, TransportProcess transportProcess,
+        String targetSystemDescription, RuntimeException failure) {
+        try {
+            transportProcess.logProgress(String.format(
+                "Execution on %s failed: %s",
+                targetSystemDescription,
+                describeFailure(failure)
+            ));
+            transportProcess.syncResult();
+        } catch (RuntimeException recordingFailure) {
+            // The executor's exception is the one callers must see; a failure while recording it is
+            // only attached to it.
+            if (recordingFailure != failure) {
+                failure.addSuppressed(recordingFailure);
+            }
+            log.warn("Could not record failed execution of transport process {}", requestId, recordingFailure);
+        }
+    }
+
+    /**
+     * A short reason for the progress log: the exception message, or its type when it has none.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
